Tidy how a row finds and wraps its cells. Reading a cell, creating one and iterating over the row each deal with the POI cell in their own way: a missing cell is tested for in two places in two different forms, and the iteration method is mostly adapter code buried under a long qualified type name written out again and again. That makes the rule that a column always yields the same wrapper harder to check than it should be. Please bring this down to one clear path. Callers must notice nothing: same results, same wrapper objects, same handling of out-of-range columns.

The job of these methods is small: take a POI cell and hand out the `ExcelCell` that belongs to it, using the `cells` map so that the same POI cell keeps the same wrapper. `wrap` holds that rule, and `getCell`, `createCell` and the iterator all end up in it. What is awkward is everything around `wrap`, because each of the three does a little private work before it gets there.

`getCell` fetches the POI cell into a local, tests it for null and only then wraps it. `createCell` fetches it the same way, tests it for null with the condition turned round, and picks between the cell found and a freshly created one inside the argument of `wrap`. Both methods are answering the same question, whether POI has a cell at this column, and the only reason they must ask it themselves is that `wrap` calls `getColumnIndex()` on whatever it is given and so cannot take null.

Letting `wrap` accept null and answer null removes that reason. `getCell` then becomes its range check followed by `wrap(row.getCell(column))`. `createCell` asks for the wrapper of what is there and, if there is none, wraps the result of `row.createCell(column)`. The meaning of a missing cell is settled in one spot, next to the cache.

The obvious shorter route is to have `createCell` call `getCell` and create only when that gives null. I decide against it. `getCell` refuses columns below 0 or above 255 without asking POI, while the comment in `createCell` says plainly that it has no range check and passes the column straight on. Going through `getCell` would skip the POI lookup for such a column. POI probably treats both sequences alike, but a tidy-up should not lean on that, so `createCell` keeps making its own lookup.

Take column 3 with a cell in it. Today `getCell(3)` stores the POI cell, finds it is not null and calls `wrap`, which looks up key 3 and returns the cached wrapper if it holds that very cell. In the new form `wrap` receives the cell directly, passes its null test, looks up key 3 and returns the same object. `createCell(3)` gets that wrapper back from its first call, sees it is not null and returns it, so nothing is created in either version.

Now take column 3 with nothing in it. `getCell(3)` gives null today through the conditional, and gives null afterwards because `wrap` returns null at once, without touching the map. `createCell(3)` today passes `row.createCell(3)` to `wrap`; afterwards the first `wrap` answers null and the second wraps the newly created cell, storing it under the column that cell reports. The POI calls are the same two in the same order. The comment import code relies on this pair, reading a column and creating the cell there, so both answers matter.

For column 300, `getCell` still stops at its range check and returns null. `createCell(300)` still asks POI for the cell and, if there is none, still asks POI to create it. Whatever POI answers or throws at that point reaches the caller just as before, because I put nothing in between that catches or replaces it.

Inside `wrap` I also want the reuse case to read as the normal case. At present the condition describes when the cached wrapper is unusable, a local is reassigned inside the block, and `getColumnIndex()` is called once for the lookup and again for the store. Turning the condition round gives an early return when there is a cached wrapper and its `cell` is the same object. After that there is only one thing left to do: build, store, return. The column is read once into a local, so lookup and store visibly use one key.

The comparison has to stay an identity comparison. If a POI cell at column 3 is replaced by another object, the cached wrapper still points at the old one, and the row must build a new wrapper and overwrite the entry under key 3. `cached != null && cached.cell == cell` is the exact negation of the old condition, so that case falls through to the rebuild as it does now. The comment about replaced cells stays true and stays where the decision is made.

The iterator is the other noisy part. `cellIterator` writes the fully qualified name of `RowCell` three times and wraps an anonymous class around two one-line methods. Nothing in the method uses another type called `RowCell`, so an import does the job. I also move the adapter into a private inner class, `CellIterator`, which leaves `cellIterator` as a single statement. It has to be an inner class and not a static one, since it needs this row's POI row and its `wrap`.

The timing of that iterator should not move either. Today `row.cellIterator()` runs when `cellIterator` is called, before any `hasNext`. As a field initialiser of `CellIterator` it runs during construction, which is the same moment. `hasNext` still forwards to the POI iterator and `next` still casts to `HSSFCell` and goes through `wrap`. The method's return type is the same type, merely spelled short, so the sheet view, which assigns the result to an iterator of the qualified `RowCell`, compiles unchanged.

Making `wrap` tolerant of null has one cost: a null passed by mistake no longer fails on the spot. The method is private, and the callers that can meet a missing cell are `getCell`, which is documented to return null, and `createCell`, which tests for it. The iterator passes what POI's own iterator yields, which is probably never null. I think that is acceptable, and the comment above `wrap` states it. The note on the `cells` field should likewise say that `wrap` alone touches the map, since that is what keeps the rule easy to verify.

A test should pin the wrapper identity across all paths: create a cell at column 3, then check that `getCell(3)`, a second `createCell(3)` and the iterator all return that same object. It should check that `getCell` gives null for an empty column, for -1 and for 256, and that reading an empty column does not create a cell. A last case replaces the POI cell at a column and expects a different wrapper, returned again on the next read. These hold for the present code too, so they can be written first and run on both sides of the change.

@@ -7,6 +7,7 @@
 
 import com.lanrobex.sdk.view.poi.hssf.model.CellRecord;
 import com.lanrobex.sdk.view.poi.hssf.model.SheetRow;
+import com.lanrobex.sdk.view.poi.ss.usermodel.RowCell;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -23,7 +24,8 @@
 	final ExcelSheet sheet;
 	final HSSFRow row;
 	/**
-	 * Wrapper cache keyed by column; getCell, createCell and iteration all fill it.
+	 * Wrapper cache keyed by column. Only wrap reads and fills it; getCell, createCell and
+	 * iteration all go through there.
 	 */
 	private final Map<Integer, ExcelCell> cells = new HashMap<Integer, ExcelCell>();
 
@@ -44,25 +46,30 @@
 		if (column < 0 || column > 255) {
 			return null;
 		}
-		HSSFCell cell = row.getCell(column);
-		return cell == null ? null : wrap(cell);
+		return wrap(row.getCell(column));
 	}
 
 	/** Creates the cell at a 0-based column (or returns the one there). */
 	public ExcelCell createCell(int column) {
 		// There is no range check here, so an out-of-range column goes straight to POI.
-		HSSFCell cell = row.getCell(column);
-		return wrap(cell != null ? cell : row.createCell(column));
+		final ExcelCell present = wrap(row.getCell(column));
+		return present != null ? present : wrap(row.createCell(column));
 	}
 
+	/** The one wrapper of a POI cell, or null when there is no cell to wrap. */
 	private ExcelCell wrap(HSSFCell cell) {
-		ExcelCell wrapped = cells.get(cell.getColumnIndex());
+		if (cell == null) {
+			return null;
+		}
+		final int column = cell.getColumnIndex();
+		final ExcelCell cached = cells.get(column);
 		// The wrapper is rebuilt when the cached one holds a different POI cell object, for
 		// example after the cell was replaced.
-		if (wrapped == null || wrapped.cell != cell) {
-			wrapped = new ExcelCell(this, cell);
-			cells.put(cell.getColumnIndex(), wrapped);
+		if (cached != null && cached.cell == cell) {
+			return cached;
 		}
+		final ExcelCell wrapped = new ExcelCell(this, cell);
+		cells.put(column, wrapped);
 		return wrapped;
 	}
 
@@ -103,24 +110,28 @@
 	}
 
 	/** The row's cells in column order. */
-	public Iterator<com.lanrobex.sdk.view.poi.ss.usermodel.RowCell> cellIterator() {
-		final Iterator<Cell> source = row.cellIterator();
-		return new Iterator<com.lanrobex.sdk.view.poi.ss.usermodel.RowCell>() {
-			@Override
-			public boolean hasNext() {
-				return source.hasNext();
-			}
-
-			@Override
-			public com.lanrobex.sdk.view.poi.ss.usermodel.RowCell next() {
-				// Every cell goes through wrap, so iteration returns the same wrappers as getCell.
-				return wrap((HSSFCell) source.next());
-			}
-		};
+	public Iterator<RowCell> cellIterator() {
+		return new CellIterator();
 	}
 
 	@Override
 	public CellRecord getStyle() {
 		return getRowStyle();
 	}
+
+	/** Walks the POI cells of this row and hands out their wrappers. */
+	private final class CellIterator implements Iterator<RowCell> {
+		private final Iterator<Cell> source = row.cellIterator();
+
+		@Override
+		public boolean hasNext() {
+			return source.hasNext();
+		}
+
+		@Override
+		public RowCell next() {
+			// Every cell goes through wrap, so iteration returns the same wrappers as getCell.
+			return wrap((HSSFCell) source.next());
+		}
+	}
 }
